The import-profile test checks the template screen only for the two collect payment types, and it checks the error for mishandled mandatory fields only for "Pay Child Support". A fault that touches another payment type on either screen would go unnoticed.

Please extend the run so that the template check also covers "Pay a Business" and "Pay Child Support", and the mandatory-field check also covers "Pay a Business" and "Collect from a Business". Each should be reported as its own numbered case after the present six, which keep their numbers, order and data. One failing case must not stop the others.

The cases here are combinations of a payment type and one PaymentTools action. TC#3 puts "Collect from a Business" in the map and calls validateImportTemplateType, and its comment says TC#4 does the same for "Collect from an Individual". TC#5 puts "Pay Child Support" and calls createImportProfileMandatoryFieldsError. TC#6 puts "Pay a Business" and calls createImportProfileValidateScreen. So the template check sees only types that collect money, and the mandatory-field check sees one type only.

That is a real gap, because the payment type is the main thing these cases vary. The set of fields an import profile demands probably depends on it, and so does whether a template can be imported for it. If the template screen stops accepting "Pay a Business", nothing in TC#3 or TC#4 reaches that combination, and TC#6 exercises a different action. The log would look clean while the screen is broken for that type.

I want four combinations added: the template check for "Pay a Business" and "Pay Child Support", and the mandatory-field check for "Pay a Business" and "Collect from a Business". All three strings are already used as payment types in this test, so I am not guessing at labels on the page. All the actions are already called with the same kind of map, so nothing new is needed from PaymentTools.

I considered folding the cases into a loop over payment types. It would be shorter, but the reporting here works per case: a startTestCase line with a full name, and an errorHandler text that repeats it. A loop would have to build those names from pieces, and searching the source for a name found in the log would no longer lead anywhere. Writing the cases out matches the six that exist and keeps each one readable alone.

The new cases go after TC#6 and take the numbers 7 to 10. Slotting the template cases in next to TC#4 would group them nicely, but it would either renumber TC#5 and TC#6 or leave the numbers out of sequence in the log. Anyone comparing logs between runs relies on the numbers meaning the same thing, so appending is the safer choice. A short addition to the TC#3 comment points to TC#7 and TC#8, so a reader there learns where the rest of the template coverage is.

The field label needs some care. TC#5 and TC#6 each spell out "Account Number       * ", with a run of seven spaces, an asterisk and a trailing space, and the comment in TC#5 warns that the spacing matters. With two more mandatory-field cases the literal would stand in four places, and a slip in one of them would be almost impossible to see. I therefore keep it once, in FIELDNAME_ACCOUNT_NUMBER beside the other test-data constants, and move the warning there. The value handed over by TC#5 and TC#6 is character for character what it is today.

As an example, take "Pay a Business". Under the present lines it reaches PaymentTools once, in TC#6, with FileFormat "ACH User-Defined", FileFormatText "Comma Separated" and the account-number label, and it goes to createImportProfileValidateScreen. Under the new lines that call is the same, and two more follow: TC#7 sends the type with "ACH User-Defined" to validateImportTemplateType, and TC#9 sends it with the label to createImportProfileMandatoryFieldsError.

"Collect from a Business" shows the other half. Today TC#3 sends it to validateImportTemplateType, and the mandatory-field action gets only "Pay Child Support" from TC#5. Afterwards TC#10 sends "Collect from a Business" with FileFormat "ACH User-Defined" and FieldName "Account Number       * " to that action as well. I leave FileFormatText out of TC#7 to TC#10, because TC#3 and TC#5, the cases they mirror, do not override it either; the value then comes from the sheet row, if the row has one.

Failure handling follows the existing pattern. Each new case has its own try and catch, so an exception in TC#7 is passed to Log.errorHandler under its own name and TC#8 still starts. Each one also reads the sheet row afresh and generates a new date-based profile name. That matters because the map is a shared field: without a new read, the FieldName and FileFormatText put there by TC#6 would leak into the template cases. The outer catch keeps its role for errors in the settings and login calls.

Two things still have to be checked against the application. The account-number field probably carries the same label, spacing included, for "Pay a Business" and "Collect from a Business" as for "Pay Child Support"; TC#6 already uses that label with "Pay a Business", which is encouraging for one of them. And validateImportTemplateType has so far been given only collect types here, so it should be confirmed that it takes the type from the map and does not assume a collect type somewhere inside.

Two comments become false with more cases. The header says the class runs six checks, and the note before the login says settings and login run once for all six cases. The header gets the new count, and the login note speaks of every case so that it does not go stale again. The class is also part of two suites, which pick it up by class, so they need no change; they simply run longer by four browser cases in the same session.

Since this is itself a test, what it should pin down is the pairing of type and action. The log should show ten started cases, in order, with the first six named as before. A useful manual check is to break one payment type string on purpose, for instance in TC#8, and confirm that the error is logged under TC#8 alone while TC#9 and TC#10 still start.

@@ -1,5 +1,5 @@
 /*
- * Runs six browser checks of the online-banking import-profile screens inside one JUnit test.
+ * Runs ten browser checks of the online-banking import-profile screens inside one JUnit test.
  * setUp names and opens the log, starts the browser and loads the environment properties. The test
  * then applies default settings and logs in once as the first corporate user, and every case runs
  * in that session. Each case reads row "1" of the FixedWidth sheet in the FileServices workbook
@@ -30,6 +30,11 @@
 	String sTestCaseDescription = "Import profile";
 	final String TESTDATA_FILENAME = "FileServices";
 	final String TESTDATA_CREATEFIXEDWIDTH_SHEETNAME = "FixedWidth";
+	/**
+	 * Label of the account number field. It is passed exactly as written, with its run of spaces
+	 * and trailing asterisk. Changing the spacing changes the value handed to PaymentTools.
+	 */
+	final String FIELDNAME_ACCOUNT_NUMBER = "Account Number       * ";
 	/**
 	 * Set when the object is built, but each case overwrites it before use, so every profile gets
 	 * its own date-based value.
@@ -61,7 +66,7 @@
 	@Test
 	public void testImportProfiles() {
 		try {
-			// Settings and login run once for all six cases. If either one throws, control jumps
+			// Settings and login run once for every case. If either one throws, control jumps
 			// to the outer catch and no case runs.
 			SAMCommon.setBasicDefaultSettings();
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
@@ -117,7 +122,8 @@
 				hmcreateImportProfile.put("PaymentType", "Collect from a Business");
 				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
 				// TC#3 and TC#4 differ only in the payment type ("Collect from a Business" versus
-				// "Collect from an Individual"). Both call validateImportTemplateType.
+				// "Collect from an Individual"). Both call validateImportTemplateType, as do TC#7
+				// and TC#8 for "Pay a Business" and "Pay Child Support".
 				PaymentTools.validateImportTemplateType(hmcreateImportProfile);
 
 			} catch (Exception e) {
@@ -148,9 +154,7 @@
 				hmcreateImportProfile.put("ProfileName", "**Fix" + sProfileName);
 				hmcreateImportProfile.put("PaymentType", "Pay Child Support");
 				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
-				// The label is passed exactly as written, with its run of spaces and trailing
-				// asterisk. Changing the spacing changes the value handed to PaymentTools.
-				hmcreateImportProfile.put("FieldName", "Account Number       * ");
+				hmcreateImportProfile.put("FieldName", FIELDNAME_ACCOUNT_NUMBER);
 				PaymentTools.createImportProfileMandatoryFieldsError(hmcreateImportProfile);
 
 			} catch (Exception e) {
@@ -168,7 +172,7 @@
 				hmcreateImportProfile.put("PaymentType", "Pay a Business");
 				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
 				hmcreateImportProfile.put("FileFormatText", "Comma Separated");
-				hmcreateImportProfile.put("FieldName", "Account Number       * ");
+				hmcreateImportProfile.put("FieldName", FIELDNAME_ACCOUNT_NUMBER);
 				// Same overrides as TC#5, plus FileFormatText, but for "Pay a Business" and sent
 				// to createImportProfileValidateScreen.
 				PaymentTools.createImportProfileValidateScreen(hmcreateImportProfile);
@@ -176,6 +180,68 @@
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Error occurred in TC#6 - BasicACHPayBiz_Payment_Import_Screen_Validation_GBS12", e);
+			}
+			
+			// TC#7 - BasicACHPayBiz_Template_Import_CSV_Profile_PaymentTypes_GBS12
+			Log.startTestCase("TC#7 - BasicACHPayBiz_Template_Import_CSV_Profile_PaymentTypes_GBS12");
+			try {
+				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
+				sProfileName = Randomize.genDateBasedRandVal();
+				hmcreateImportProfile.put("ProfileName", "**Fix" + sProfileName);
+				hmcreateImportProfile.put("PaymentType", "Pay a Business");
+				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
+				PaymentTools.validateImportTemplateType(hmcreateImportProfile);
+
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in TC#7 - BasicACHPayBiz_Template_Import_CSV_Profile_PaymentTypes_GBS12", e);
+			}
+			
+			// TC#8 - BasicACHPayChildSpt_Template_Import_CSV_Profile_PaymentTypes_GBS12
+			Log.startTestCase("TC#8 - BasicACHPayChildSpt_Template_Import_CSV_Profile_PaymentTypes_GBS12");
+			try {
+				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
+				sProfileName = Randomize.genDateBasedRandVal();
+				hmcreateImportProfile.put("ProfileName", "**Fix" + sProfileName);
+				hmcreateImportProfile.put("PaymentType", "Pay Child Support");
+				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
+				PaymentTools.validateImportTemplateType(hmcreateImportProfile);
+
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in TC#8 - BasicACHPayChildSpt_Template_Import_CSV_Profile_PaymentTypes_GBS12", e);
+			}
+			
+			// TC#9 - BasicACHPayBiz_Payment_Import_CSV_MoveMandatoryFields_GBS12
+			Log.startTestCase("TC#9 - BasicACHPayBiz_Payment_Import_CSV_MoveMandatoryFields_GBS12");
+			try {
+				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
+				sProfileName = Randomize.genDateBasedRandVal();
+				hmcreateImportProfile.put("ProfileName", "**Fix" + sProfileName);
+				hmcreateImportProfile.put("PaymentType", "Pay a Business");
+				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
+				hmcreateImportProfile.put("FieldName", FIELDNAME_ACCOUNT_NUMBER);
+				PaymentTools.createImportProfileMandatoryFieldsError(hmcreateImportProfile);
+
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in TC#9 - BasicACHPayBiz_Payment_Import_CSV_MoveMandatoryFields_GBS12", e);
+			}
+			
+			// TC#10 - BasicACHCollFrmBiz_Payment_Import_CSV_MoveMandatoryFields_GBS12
+			Log.startTestCase("TC#10 - BasicACHCollFrmBiz_Payment_Import_CSV_MoveMandatoryFields_GBS12");
+			try {
+				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
+				sProfileName = Randomize.genDateBasedRandVal();
+				hmcreateImportProfile.put("ProfileName", "**Fix" + sProfileName);
+				hmcreateImportProfile.put("PaymentType", "Collect from a Business");
+				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
+				hmcreateImportProfile.put("FieldName", FIELDNAME_ACCOUNT_NUMBER);
+				PaymentTools.createImportProfileMandatoryFieldsError(hmcreateImportProfile);
+
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in TC#10 - BasicACHCollFrmBiz_Payment_Import_CSV_MoveMandatoryFields_GBS12", e);
 			}
 			
 		} catch (Exception e) {
